The opt-in prompt can crash the app instead of simply not appearing. The dialog is shown from inside the SDK's readiness callback, which may run after the host has been backgrounded, finished or detached. Showing a dialog after the host's state has been saved throws. An Activity host that is not a FragmentActivity fails on a cast. When the host cannot take a dialog at that moment, the prompt should be skipped quietly, without recording it as shown, so it can be offered on a later call. The completion listener must still run as it does today.

promptToEnableNotifications stores the listener and then does all of its work inside the callback passed to sdk.mp. In that callback it reads whether push and geofence messaging are enabled and combines that with mayShowPrompt. If the result is true, it builds a CustomDialogAlert and shows it through the support fragment manager of context, cast to FragmentActivity. Right after show it calls persistPromptShown. In every case it calls the stored listener at the end.

The first weakness is timing. The sdk.mp callback is probably not run synchronously while the SDK is still starting up. So the host that asked for the prompt may already be in the background, finishing, or past onSaveInstanceState by the time the callback runs. DialogFragment.show commits a fragment transaction, and a commit after the fragment manager has saved its state throws IllegalStateException. Nothing in the present lines checks for that. A fragment host adds a second version of the same problem: the prompt uses only the context the helper got at construction. If the fragment has since been removed or detached, the dialog would be shown on an activity the fragment no longer belongs to, or on one that is already being torn down.

The second weakness is already written down in the comment next to the cast. create(Activity, ...) accepts any Activity, but the dialog needs a FragmentActivity. A plain Activity therefore ends in ClassCastException, and only after the SDK and prompt checks have all passed, which makes the fault rare and hard to trace. The helper has two factories because it supports both kinds of host, so asking each host whether it can show a dialog fits how the class is already built.

I also want to be exact about what a failure costs today. When show throws, the two lines after it, persistPromptShown and promptsCompleteListener.apply, never run. The marker is not written, which is harmless. The listener is skipped, though, and the exception leaves the callback unhandled. The wanted behaviour is that a prompt which cannot be shown is simply not shown. The marker stays unwritten, so a later call may still offer it, and the listener runs exactly as it does when no dialog is due.

The approach is to look the fragment manager up at the moment of showing, through a new protected abstract method, getPromptFragmentManager, which each host subclass implements. It returns null when the host cannot take a dialog now. The prompt code then shows the dialog only when shouldPrompt holds and a manager came back. It passes that manager to show in place of the cast, and it leaves persistPromptShown directly after show. The marker is therefore still written only when a dialog has really gone up. The final listener call stays where it is, outside the block, so it runs on every path.

I considered catching IllegalStateException around show. That would stop the crash, but it treats a state we can check beforehand as if it were unexpected. It would also keep the ClassCastException path, unless a second catch were added. Checking first is clearer, and it matches what the androidx fragment manager exposes through isStateSaved.

Another option is to ignore the host subclasses and test context instanceof FragmentActivity in the base class. That fixes the cast, but it cannot see whether a fragment host is still added, because the base class only holds the context. The subclasses already hold the fragment or activity for their permission requests, so putting the check there keeps host-specific knowledge where it already lives.

The checks that apply to any FragmentActivity go into one private static method shared by both subclasses. It returns null for a null activity, one that isFinishing or isDestroyed, or one whose support fragment manager isStateSaved or isDestroyed. Otherwise it returns that manager. The null check matters for the fragment path, where getActivity returns null once the fragment is detached.

FragmentHelper first refuses when the fragment is not added, is removing, or is detached. It then hands fragment.getActivity() to the shared method. For a fragment in a normal FragmentActivity, getActivity is the same object as the context the helper was built with. So the dialog lands on the same support fragment manager as today, not the child manager, and callers see no change when everything is healthy.

ActivityHelper returns null when the activity is not a FragmentActivity, and otherwise casts it and uses the shared method. This is the only remaining cast, and it is guarded. The FragmentActivity import stays in use, and the file needs one new import for FragmentManager.

Callers lose nothing. DiscoverTabFragment creates the helper from a fragment and calls promptToEnableNotifications with a listener, and BaseSettingsFragment never calls the prompt. Their calls compile unchanged, and the listener still runs once at the end of the callback on every path. The abstract method is protected and both implementations are private nested classes, so no outside code has to implement anything new.

Take the Discover fragment as an example, on a fresh install with both features off, so mayShowPrompt reads 0, which differs from 2952. The user leaves the app before the SDK is ready, and the mp callback arrives after the activity has saved its state. Under the present lines shouldPrompt is true, show throws IllegalStateException, 2952 is never stored, and the listener does not run. Under the new lines getPromptFragmentManager sees isStateSaved as true and returns null. No dialog appears, the stored value stays 0, and the listener runs. The next prompt call, after the user returns, still sees a value other than 2952 and can show the dialog.

Second example: a host calls create with a plain Activity, and both features are off. Today the prompt path ends in ClassCastException at the cast. With the change, ActivityHelper returns null, nothing is shown or recorded, and the listener runs. The permission-request methods of that helper are not touched.

The comments have to follow the code. The note about the cast and ClassCastException goes, because the cast is gone from the prompt. The comment before the final listener call gains the skipped case. The method's javadoc gains a third condition, that the host can show a dialog at that moment. Tests should cover these cases. A FragmentActivity whose fragment manager has saved its state shows no dialog, leaves the stored marker as it was, and still calls the listener. A detached fragment and a finishing activity behave the same way. A plain Activity does not throw. A resumed FragmentActivity still shows the dialog and stores 2952.

@@ -24,6 +24,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.velvevex.android.R;
 import com.velvevex.android.util.CustomDialogAlert;
@@ -142,6 +143,8 @@
      * <ul>
      * <li>The user hasn't turned either notifications or location notifications on</li>
      * <li>The stored version code differs from the one saved when the prompt was last shown.</li>
+     * <li>The host can take a dialog at the moment the SDK answers. If it cannot, the prompt is
+     * skipped without being recorded as shown, so a later call may still offer it.</li>
      * </ul>
      */
     public void promptToEnableNotifications(final VoidFunction promptsCompleteListener) {
@@ -155,7 +158,11 @@
             // are currently off. If either is already on, no dialog appears, but the listener
             // still runs below.
             boolean shouldPrompt = mayShowPrompt() && !areNotificationsEnabled && !areLocationNotificationsEnabled;
-            if (shouldPrompt) {
+            // This callback may arrive after the host has gone to the background, finished or
+            // been detached, so the fragment manager is looked up only now. Null means a dialog
+            // cannot be shown safely at this moment.
+            FragmentManager promptFragmentManager = shouldPrompt ? getPromptFragmentManager() : null;
+            if (promptFragmentManager != null) {
                 CustomDialogAlert alertDialog = new CustomDialogAlert();
                 String title = context.getResources().getString(R.string.enable_notifications_prompt_title);
                 String body = context.getResources().getString(R.string.enable_notifications_prompt_body);
@@ -194,16 +201,15 @@
 
                     }
                 });
-                // The cast needs context to be a FragmentActivity; any other Context passed in
-                // through create makes it throw ClassCastException.
-                alertDialog.show(((FragmentActivity) context).getSupportFragmentManager(), null);
+                alertDialog.show(promptFragmentManager, null);
                 // Recorded as soon as the dialog is shown, whatever the user later picks, so it
                 // is not offered again for the same marker.
                 persistPromptShown();
             }
            // Runs right after the dialog is shown, not after the user answers. So when a prompt
            // appears, the listener can fire again later from the deny button or a permission
-           // result.
+           // result. When a prompt was due but the host could not show it, nothing is recorded
+           // and the listener still runs here.
            promptsCompleteListener.apply();
         });
     }
@@ -268,6 +274,25 @@
     protected abstract void askForNotificationsPermission();
 
     /**
+     * Returns the fragment manager the prompt dialog is shown on, or null when the host cannot
+     * take a new dialog now: it is not a FragmentActivity, it is finishing or destroyed, a
+     * fragment host is no longer added, or its state has already been saved, in which case
+     * showing the dialog would throw.
+     */
+    protected abstract FragmentManager getPromptFragmentManager();
+
+    private static FragmentManager usableFragmentManager(FragmentActivity activity) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            return null;
+        }
+        return fragmentManager;
+    }
+
+    /**
      * Results are split by request code: SFMC_PUSH_REQUEST_CODE means the notifications request,
      * and any other code is treated as the location request.
      */
@@ -323,6 +348,16 @@
         }
 
         @Override
+        protected FragmentManager getPromptFragmentManager() {
+            // A fragment that was detached or is being removed since create ran has no host left
+            // to show the dialog on, even though the stored context still exists.
+            if (!fragment.isAdded() || fragment.isRemoving() || fragment.isDetached()) {
+                return null;
+            }
+            return usableFragmentManager(fragment.getActivity());
+        }
+
+        @Override
         protected void askForLocationPermission() {
             // On API 33+ the notifications permission is requested together with fine location
             // under LOCATION_REQUEST_CODE, so one system dialog covers both.
@@ -362,6 +397,16 @@
         }
 
         @Override
+        protected FragmentManager getPromptFragmentManager() {
+            // create accepts any Activity, but the dialog needs a FragmentActivity's support
+            // fragment manager. A plain Activity gets no prompt instead of a ClassCastException.
+            if (!(activity instanceof FragmentActivity)) {
+                return null;
+            }
+            return usableFragmentManager((FragmentActivity) activity);
+        }
+
+        @Override
         protected void askForLocationPermission() {
             // Mirrors FragmentHelper, but requests go through the Activity, so their results
             // return to the Activity's onRequestPermissionsResult, which must forward them here.
